The two login requests are harder to read than what they do. Each names its result only to branch on it once, and wraps single calls, and in one place nothing at all, in blocks of their own. Requesting an SMS code also demands a failure callback that it never calls, so callers must hand over an empty one, and nothing says so. Make the outcome handling short enough to compare at a glance, let callers leave that callback out, and state which outcomes reach them. Existing calls, toasts, stored user and callback behaviour must stay as they are.

Both sendCaptcha and doLogin have the same shape: call Repository inside launch, put the answer in httpResult, then branch on Success, Failure and Error. The branching is the whole point of each function, yet it is spread thinly. In sendCaptcha the three arms take eight lines to express one callback, one toast and one deliberate silence. In doLogin the Failure and Error arms each wrap a single safely call in braces, with the explanation tucked inside.

The cost is that the differences between the two requests are hard to see. A Failure in sendCaptcha goes to ToastUtils, while a Failure in doLogin goes to onFailure. An Error in sendCaptcha does nothing, while in doLogin it goes to onError. Those are the facts a maintainer needs when touching either function, and they ought to sit on adjacent lines.

The second awkwardness is the onFailure parameter of sendCaptcha. No arm uses it: Success runs onSuccess, Failure shows a toast, Error is empty. It is nevertheless required, so sendCode ends its call with a bare {} and needs a comment to explain that the callback does nothing. The tests also pass onFailure = {} when they call sendCaptcha directly. A required argument that is ignored is misleading, because its presence suggests that a refusal will be reported through it.

I could make the parameter honest by actually invoking it on a Failure, but that is a change of behaviour, not a simplification. Any caller that passed a real handler would start seeing it run alongside the toast. Removing the parameter is no better, since existing calls name it and would stop compiling. Giving it an empty default keeps every current call valid, named or positional, and lets sendCode drop its placeholder. It stays the last parameter, so a trailing lambda would still bind to it as it does now.

The obvious alternative for the branching is one shared helper that takes a result and three handlers. I decide against it. The arms have little in common beyond their labels: doLogin stores the user before its success callback, the failures go to different destinations, and one error arm is empty on purpose. A helper would need a lambda for each of these and would have to carry the type of the successful data, so each call site would be about as long as the when it replaces, with an extra hop to follow. Binding the result in the when subject and using expression arms gets the brevity without that indirection. The name httpResult stays, so the Success arm of doLogin needs no attention at all.

For a concrete case, take a Failure whose reason is the text "too frequent". In sendCaptcha the present lines call ToastUtils.show with "too frequent" and leave onFailure alone; the new arm makes the same call with the same string. In doLogin the present lines pass "too frequent" to onFailure through safely, and so does the new arm. If the reason is null, toString still yields the literal "null" in both functions, so the toast and the callback text are unaffected. I keep the comment about that literal, since it is the sort of detail a reader would otherwise miss.

For sendCode, take the captcha result {"ret":0,"ticket":"t1","randstr":"r1"}. Today it calls sendCaptcha with type 1, "t1", "r1", the success callback and an empty failure callback. Afterwards it passes the same first five values and the empty callback comes from the default. With {"ret":0} alone, optString gives an empty string for both ticket and randstr, before and after. A result with ret 1, or with no ret at all, still returns before the call. I name the arguments there because the row of strings, a bare 1 and a callback is easy to misread, and ticket and randstr are both strings that could be swapped without the compiler objecting.

The empty Error arm in sendCaptcha deserves care. It becomes an explicit Unit rather than disappearing, because the silence is a choice and the when should go on listing every outcome. The comment that describes the toast and the silent Error moves up to the documentation of sendCaptcha, where someone writing a call will read it, and it gains the point that only onSuccess is ever invoked. In doLogin the comments move above their arms and keep their meaning.

Order and timing do not move either. The request is still made inside the same launch call in each function, with launch(true) kept for sendCaptcha, and the subject of the when is evaluated once before any arm is chosen. In doLogin, AppData.updateUser still runs ahead of onSuccess, so a success handler sees the updated user. Nothing else should need to change, as callers use the same function names and parameter names.

A test worth having would pin the asymmetry between the requests: a refused sendCaptcha never runs onFailure, even when a handler is given, while a refused doLogin hands over the reason as text. It should also call sendCaptcha without onFailure, to hold the parameter optional. For doLogin, reading AppData.user inside onSuccess covers the ordering, and an Error with no onError supplied should pass quietly.

@@ -19,27 +19,24 @@
 
     val loginData = MutableLiveData(LoginData())
 
+    /**
+     * Asks for an SMS code with the ticket and randstr of a passed captcha. A Failure is shown as a
+     * toast of its reason, and an Error produces no visible result. Neither reaches the caller: only
+     * onSuccess is ever invoked, so onFailure may be left out.
+     */
     fun sendCaptcha(
         phoneNumber: String,
         type: Int,
         ticket: String,
         randstr: String,
         onSuccess: () -> Unit,
-        onFailure: (String) -> Unit
+        onFailure: (String) -> Unit = {}
     ) {
         launch(true) {
-            val httpResult = Repository.sendCaptcha(phoneNumber, type, ticket, randstr)
-            // A Failure is shown as a toast of its reason, and an Error produces no visible
-            // result.
-            when (httpResult) {
-                is HttpResult.Success -> {
-                    safely(onSuccess)
-                }
-                is HttpResult.Failure -> {
-                    ToastUtils.show(httpResult.reason.toString())
-                }
-                is HttpResult.Error -> {
-                }
+            when (val httpResult = Repository.sendCaptcha(phoneNumber, type, ticket, randstr)) {
+                is HttpResult.Success -> safely(onSuccess)
+                is HttpResult.Failure -> ToastUtils.show(httpResult.reason.toString())
+                is HttpResult.Error -> Unit
             }
         }
     }
@@ -55,8 +52,14 @@
         val result = JSONObject(captchaResult)
         // A missing ret is read as -1, so a result without it sends nothing.
         if (result.optInt("ret", -1) != 0) return
-        // The type is fixed at 1, and the failure callback passed on does nothing.
-        sendCaptcha(phoneNumber, 1, result.optString("ticket"), result.optString("randstr"), onSuccess, {})
+        // The type is fixed at 1.
+        sendCaptcha(
+            phoneNumber = phoneNumber,
+            type = 1,
+            ticket = result.optString("ticket"),
+            randstr = result.optString("randstr"),
+            onSuccess = onSuccess
+        )
     }
 
     fun doLogin(
@@ -67,25 +70,19 @@
         onError: (HttpResult.Error) -> Unit = {},
     ) {
         launch {
-            val httpResult = Repository.doLogin(phoneNumber, captcha)
-
-            when (httpResult) {
+            when (val httpResult = Repository.doLogin(phoneNumber, captcha)) {
                 is HttpResult.Success -> {
                     // The user is stored before onSuccess runs, so the success handler already
                     // sees the updated AppData.
                     AppData.updateUser(httpResult.data)
                     safely(onSuccess)
                 }
-                is HttpResult.Failure -> {
-                    // onFailure receives the reason as a string, and the literal "null" when the
-                    // reason is null.
-                    safely(onFailure, httpResult.reason.toString())
-                }
-                is HttpResult.Error -> {
-                    // onError defaults to a no-op, so unless a handler is passed, an Error outcome
-                    // goes unreported.
-                    safely(onError, httpResult)
-                }
+                // onFailure receives the reason as a string, and the literal "null" when the reason
+                // is null.
+                is HttpResult.Failure -> safely(onFailure, httpResult.reason.toString())
+                // onError defaults to a no-op, so unless a handler is passed, an Error outcome goes
+                // unreported.
+                is HttpResult.Error -> safely(onError, httpResult)
             }
         }
     }
